In the community list, entries that collected no reward still show their date with a leading dash, as if an amount stood before it. The dash should appear only when a reward amount precedes the date, so that reward-less rows don't look as if something is missing.

Each entry draws a reward amount followed by a date. The amount is drawn only when m91RewardsCollected is neither null nor 0; otherwise an empty Text takes the slot. The date's text, however, is always "- $formattedTime", whatever happened to the amount. The comment there says the dash separates the date from the reward drawn before it, and that doesn't hold when no reward is drawn. The two pieces of the row depend on the same fact, but only one of them checks it.

I want that fact decided once, so I give the condition a name, hasRewards, just ahead of the branch that draws the amount, and let the date consult it too. Repeating the null and zero comparison beside the date would also work, but the two copies could drift apart and bring the stray dash back. Moving the dash into the amount's own text is another option, but the dash would then show up after an amount whose createdAt is null, and it would take the reward colour instead of AppColors.dateColor. Keeping it with the date avoids both.

Take a formattedTime of "05 March 24". With 25 collected, the date reads "- 05 March 24" today and still does afterwards. With 0 or null collected, it reads "- 05 March 24" today and becomes "05 March 24". A negative amount, should one ever arrive, passes the existing check and is drawn, so it keeps its dash. The condition itself is the same, so which entries show an amount does not change, and neither does how formattedTime is built.

A test should render one entry with a non-zero reward and two without, one null and one 0, all with a createdAt, and check that only the first has the dash. StepCountMainActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -211,8 +211,11 @@
                         ) {
                             // Rewards are shown only when the amount is present and non-zero. For
                             // example, 25 becomes "25 " followed by the localized coin word, while
-                            // null or 0 draws an empty Text in the same slot.
-                            if (it.m91RewardsCollected != null && it.m91RewardsCollected != 0L) {
+                            // null or 0 draws an empty Text in the same slot. The date later in
+                            // this row uses the same answer to decide whether it needs a separator.
+                            val hasRewards =
+                                it.m91RewardsCollected != null && it.m91RewardsCollected != 0L
+                            if (hasRewards) {
                                 // Localized string from the application, falling back to the resource
                                 val activity = getActivity()
                                 // With no attached activity the coin word is empty, so an amount
@@ -285,9 +288,15 @@
                                 }
 
                                 // The leading "- " separates the date from the reward amount drawn
-                                // before it in the same row.
+                                // before it in the same row. Without an amount there is nothing to
+                                // separate, so the date stands alone.
+                                val dateText = if (hasRewards) {
+                                    "- $formattedTime"
+                                } else {
+                                    formattedTime
+                                }
                                 Text(
-                                    text = "- $formattedTime",
+                                    text = dateText,
                                     modifier = Modifier.wrapContentWidth(Alignment.Start),
                                     color = AppColors.dateColor,
                                     fontSize = 12.sp,
